The caps list shows each season's orange or purple cap winner, but tapping a row does nothing, and the screens that host the list have no way to find out which record the user picked. We want screens to be able to register for row taps and be told the tapped record, its position in the list, and whether the list is showing runs or wickets. This should work when the list is wrapped by another adapter that inserts its own rows. Screens that don't register anything must behave exactly as today, with rows that are not clickable.

Right now the adapter is display only. onBindViewHolder fills the runs or wickets text and loads a photo, using the two-step Picasso load. It then sets the season, player, team and matches fields that both modes share. Nothing on the row's itemView is wired up, so a tap on a winner's row goes nowhere. The owning fragment holds the adapter, but no callback leads back to it, and from outside it cannot tell which Respons_datatype sits under a given row.

The adapter is also never used on its own. Both the orange and purple screens hand a freshly built CapsAdapter to NativeAdAdapter.Builder.with(...), which probably mixes ad rows into the list. That decides how the tap has to be resolved. A common pattern is to install the click listener once in the holder's constructor and call getAdapterPosition() at tap time. Under a wrapper, that returns the position in the outer adapter, counting the inserted ad rows. Using it as an index into mTeamDetailsItems would pick the wrong record, or run off the end of the list.

The position that onBindViewHolder receives is already an index into mTeamDetailsItems, because bind does mTeamDetailsItems.get(position). So the safer choice is to set the listener during bind, and have it capture the final record and position of that bind. The usual worry with captured positions is that they go stale when items move without a rebind. This adapter signals no insertions or moves, so a row's data and position only change through a fresh bind, and the captured values stay correct. The method signature already marks holder as final for the Picasso callbacks. I'll mark position final in the same way, so it reads consistently with the file's style.

The callback needs a small public interface nested in the adapter. Its one method takes the record, the position and the isOrange flag. A screen could in principle remember which mode it created the adapter with. But passing the flag lets one handler serve both screens, and it tells the handler whether getC_runs or getC_wkts is the figure the user just saw. The listener lives in a new mClickListener field.

Screens can supply the listener in two ways. One is a four-argument constructor that chains to the existing three-argument one. The other is a setter for cases where the listener is only known later. The three-argument constructor stays untouched, so new CapsAdapter(getActivity(), data, true) and the false variant still compile and behave the same.

Rows without a listener need care. If every row got an OnClickListener unconditionally, each one would become clickable even when nobody listens. Accessibility services would then announce a dead action on screens that never asked for taps. So bind attaches the listener only when mClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). Clearing matters because holders are recycled, and a holder bound while a listener existed would otherwise keep its old click handling. Inside onClick I check mClickListener against null once more, so a tap that lands after the listener is removed is dropped rather than crashing.

Because clickability is now decided at bind time, rows already on screen would not notice a listener set through the setter after layout. The setter therefore calls notifyDataSetChanged() so visible rows are rebound. When the wrapper is involved, this probably reaches the RecyclerView through the wrapper's observer on the inner adapter; that still needs checking against NativeAdAdapter. The constructor form avoids the question, since the listener is in place before the first bind, and it is the form I'd recommend to the two fragments. Adding that notify call makes the comment on mTeamDetailsItems inaccurate, because it says the adapter never calls a notify method. I'll reword it to say the only refresh comes from replacing the listener, so changes to the list itself still aren't signalled. The class header comment also gets a sentence about taps.

Two examples. Take an orange adapter built with a listener, where the user taps the row bound at position 2. Today nothing happens. With the change, the listener receives mTeamDetailsItems.get(2), the position 2, and true. If the wrapper has placed an ad above that row, the RecyclerView may show the row at layout position 3, but the callback still reports 2 and the matching record, because both come from the bind. Now take a purple adapter built the current way with three arguments. Every bind goes through the null branch, the row stays non-clickable, and a tap does nothing, exactly as now.

Tests should cover the following. Binding with a listener and then performing a click on holder.itemView delivers the same record object and position that were bound, along with the adapter's isOrange value. Binding without a listener leaves itemView non-clickable. Rebinding a holder after the listener is set to null clears both the handler and the clickable state. Calling the setter after an initial bind causes a rebind, after which clicks are delivered. The text fields and the Picasso loading are untouched, so the existing visible output of each row should not change in either mode.

@@ -4,7 +4,8 @@
  * custom_child_caps_list, and CapsHolder looks up its views once. onBindViewHolder then fills
  * either the runs or the wickets fields, followed by the season, player, team and matches fields
  * that both modes share. Images load in two steps: Picasso first tries its local cache only, and
- * on failure the same URL is requested again over the network.
+ * on failure the same URL is requested again over the network. Rows react to taps only while a
+ * click listener is set; it is told the tapped record, its position in this adapter and the mode.
  */
 package com.example.ipl.g;
 
@@ -31,12 +32,13 @@
 public class CapsAdapter extends RecyclerView.Adapter<CapsAdapter.CapsHolder> {
 
     /**
-     * Kept as returned by getRecords(); the adapter never calls a notify method, so later changes
-     * to this list are not signalled to the RecyclerView.
+     * Kept as returned by getRecords(); the adapter only refreshes itself when the click listener
+     * is replaced, so later changes to this list are not signalled to the RecyclerView on their own.
      */
     List<Respons_datatype> mTeamDetailsItems;
     Context mContext;
     boolean isOrange;
+    OnCapClickListener mClickListener;
 
     public CapsAdapter(Context context, Respon_data_list datatypes, boolean isOrange) {
         // A null records list makes getItemCount throw NullPointerException on the first layout
@@ -44,6 +46,20 @@
         this.mTeamDetailsItems = datatypes.getRecords();
         mContext = context;
         this.isOrange = isOrange;
+    }
+
+    public CapsAdapter(Context context, Respon_data_list datatypes, boolean isOrange, OnCapClickListener listener) {
+        this(context, datatypes, isOrange);
+        mClickListener = listener;
+    }
+
+    /**
+     * Replaces the row tap listener; null makes the rows plain again. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnCapClickListener(OnCapClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -56,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CapsHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CapsHolder holder, final int position) {
         final Respons_datatype record = mTeamDetailsItems.get(position);
         // true shows getC_runs under the label Runs with the getO_photo image; false shows
         // getC_wkts under Wickets with the getC_photo image.
@@ -102,6 +118,23 @@
         holder.txtcplayer.setText(record.getC_player());
         holder.txtcteam.setText(record.getC_team());
         holder.txtcmatches.setText(record.getC_matches());
+
+        // The record and position come from this bind, not from the holder: when another adapter
+        // wraps this one and inserts its own rows, the holder's adapter position no longer matches
+        // an index into mTeamDetailsItems.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onCapClick(record, position, isOrange);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -109,6 +142,14 @@
         return mTeamDetailsItems.size();
     }
 
+
+    /**
+     * Receives taps on a row, with the record that row shows, its position in this adapter and
+     * whether the adapter shows runs (true) or wickets (false).
+     */
+    public interface OnCapClickListener {
+        void onCapClick(Respons_datatype record, int position, boolean isOrange);
+    }
 
     public class CapsHolder extends RecyclerView.ViewHolder {
         private TextView txtcruns;
